Anyone filling in the no-fly data has to know its layout by heart. Each area must be put in its wrapper object by hand and collected in a separate list, and each polygon point must be built as a bare pair with longitude first, which is easy to swap without noticing. Let callers append an area directly, and append a polygon point by giving its latitude and longitude, with coordinates outside the valid degree range refused. A swapped point puts the zone in the wrong place. Existing ways of filling the data, and the JSON keys, must keep working unchanged.

The classes here mirror a JSON layout, and today they leave all of the mirroring to whoever fills them. The outer object holds a list of NoFlyAreaDetailBean, and each of those has a single field, area, which exists only so that the JSON gets its "area" key. The only way in is setAreas with a list of wrappers, so a caller has to create the list, the wrapper and the area, and then connect the three.

That is how the existing code works: one caller creates a list, an outer bean, a wrapper and an area one after the other and hands the list to setAreas. The wrapper tells the caller nothing about no-fly zones. It is an artefact of the file format, and the class that owns the format is the natural place to apply it.

The second gap costs more when it goes wrong. A polygon point is a Double[] in longitude, latitude order, and the comment on polygon_points already warns that reading it latitude first swaps the two. The same trap waits on the writing side, where nothing but comments protects the caller. An array literal of two numbers has no names, and most code that deals with positions says latitude first.

Take a corner at latitude 22.5 and longitude 113.9. Under the present lines the caller must write a pair with 113.9 first. If the caller writes 22.5 first instead, setPolygon_points stores the list as it is, and the point now means longitude 22.5 and latitude 113.9, which is no place on Earth. Nothing objects at that moment, and the bad pair goes on towards the file.

So I want two appending methods, one at each level where the layout gets in the way. addArea on the outer bean takes a NoFlyAreaBean, wraps it and appends it. addPolygonPoint on the area takes lat and lng as named parameters and stores them longitude first. With the corner above, addPolygonPoint(22.5, 113.9) stores [113.9, 22.5], the very pair the comment on the field uses as its example.

I considered replacing Double[] with a small point class that has named fields, which would remove the ordering problem from the type itself. It would also turn each point from a JSON array into a JSON object, or else demand a custom serializer, and it would change the type of a public getter and setter. The aircraft reads this format, so the stored shape has to stay, and helping at the point of entry is the cheaper answer.

Named parameters alone do not stop a swap, since both are doubles and the compiler accepts them in either order. A range check catches many of those cases. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. The call addPolygonPoint(113.9, 22.5) then fails with an IllegalArgumentException whose message reads "latitude must be from -90.0 to 90.0, was 113.9", which points straight at the mistake.

The check has a limit I should be honest about. A swapped pair whose longitude is itself within 90 degrees of zero passes, because both numbers are plausible latitudes. For such a place only the parameter names help. I still think the check earns its few lines, because it never refuses a real position, and the Javadoc states what is refused without promising that every swap is found.

The condition is written as a negated range, not as two tests for being too small or too large. NaN fails every comparison, so the plain form would let it through, while the negated form refuses it. Infinite values fall outside the bounds in the ordinary way. Both checks run before the list is created or touched, so a refused point leaves polygon_points exactly as it was, including null if it was null.

Both fields start out null, so each method creates an ArrayList when there is none. I could initialise the fields to empty lists instead, but that would change what getAreas returns on a fresh bean and would probably change the JSON for circles, which have no polygon points. Creating the list on first use keeps an untouched bean as it is. It also means that an outer bean to which nothing is ever added still returns null from getAreas, so a caller that reads the size straight away should go on passing a list to setAreas.

When a list has already been set, I append to that same list and do not copy it. The comment on areas says that getAreas returns the list itself, and existing code sets a list on the bean and probably goes on filling it afterwards, so a copy would cut that link. The price is that a list which cannot grow, such as one from Arrays.asList, makes the appending methods throw UnsupportedOperationException. I put that condition in the Javadoc of both methods, as a caller who mixes the two styles needs to know it.

For the wrapper I add a constructor that takes the area, so that addArea stays one expression. Declaring any constructor removes the implicit one, and existing code creates the wrapper with no arguments, as a JSON reader would probably do too. The no-argument constructor therefore has to be written out next to it. The new constructor accepts whatever setArea accepts, including null, so it brings no new rule with it.

The JSON keys come from the field names, and I add no instance field. The two degree limits are static constants, which JSON libraries normally leave out, and the new methods start with add, so a library that works from getters should find no extra property either. Three comments need attention. The one at the top says callers wrap each area themselves, the one on areas says it is null until setAreas is called, and the one on polygon_points should mention the safer way in.

A test should pin down the stored form first: after addPolygonPoint(22.5, 113.9) the only element holds 113.9 at index 0 and 22.5 at index 1, and a second call lands after it. It should check that 90 and -180 are accepted, that 113.9 as a latitude and NaN are refused, and that the list is unchanged after a refusal. For areas, it should check that addArea on a fresh bean gives one wrapper holding the same area object, and that after setAreas it appends to the very list that was passed. Serialising the same zone built both ways and comparing the text would guard the format.

@@ -1,12 +1,14 @@
 /*
  * Models the no-fly area JSON for an aircraft NFZ file in three nested levels: the outer list, a
  * wrapper per entry whose only field is area, and the area itself. Callers build NoFlyAreaBean
- * objects, wrap each one in a NoFlyAreaDetailBean and pass the list to setAreas. The field names,
- * including polygon_points, are the JSON keys. The wrapper level is what places each area under
- * its own "area" key.
+ * objects and hand each one to addArea, which wraps it in a NoFlyAreaDetailBean, or wrap them
+ * themselves and pass the list to setAreas. Polygon points go in through addPolygonPoint, or as a
+ * ready list through setPolygon_points. The field names, including polygon_points, are the JSON
+ * keys. The wrapper level is what places each area under its own "area" key.
  */
 package com.ixteto.modelblib.lib.domain.model.noFlyZone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 public class NoFlyAreaBaseBean {
 
     /**
-     * Null until setAreas is called; getAreas returns this list itself.
+     * Null until setAreas or addArea is called; getAreas returns this list itself, and addArea
+     * appends to it.
      */
     private List<NoFlyAreaDetailBean> areas;
 
@@ -28,9 +31,39 @@
         this.areas = areas;
     }
 
+    /**
+     * Adds one area to the end of the list, inside the wrapper that puts it under its "area" key.
+     * The list is created if there is none. A list passed to setAreas is not copied but appended
+     * to, so it has to accept additions.
+     *
+     * @param area the area to add, without a wrapper
+     */
+    public void addArea(NoFlyAreaBean area) {
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        areas.add(new NoFlyAreaDetailBean(area));
+    }
+
+    /**
+     * The wrapper around one area; it has no other content.
+     */
     public static class NoFlyAreaDetailBean {
 
         private NoFlyAreaBean area;
+
+        /**
+         * Leaves the area null until setArea is called.
+         */
+        public NoFlyAreaDetailBean() {
+        }
+
+        /**
+         * Wraps the given area, the same as calling setArea on an empty wrapper.
+         */
+        public NoFlyAreaDetailBean(NoFlyAreaBean area) {
+            this.area = area;
+        }
 
         public NoFlyAreaBean getArea() {
             return area;
@@ -45,6 +78,15 @@
      * One area: a circle (lat, lng, radius in metres) or a polygon whose points are [longitude, latitude].
      */
     public static class NoFlyAreaBean {
+
+        /**
+         * Largest latitude in degrees, north or south, that addPolygonPoint accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest longitude in degrees, east or west, that addPolygonPoint accepts.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String color;
         /**
@@ -61,6 +103,8 @@
         /**
          * Each Double[] is one point in longitude, latitude order, so [113.9, 22.5] means
          * longitude 113.9 and latitude 22.5. Code that reads latitude first would swap them.
+         * addPolygonPoint takes the two as named parameters and stores them in this order.
+         * Null until setPolygon_points or addPolygonPoint is called.
          */
         private List<Double[]> polygon_points;
 
@@ -134,6 +178,33 @@
 
         public void setPolygon_points(List<Double[]> polygon_points) {
             this.polygon_points = polygon_points;
+        }
+
+        /**
+         * Adds one point to the end of polygon_points, stored as [longitude, latitude]. The list
+         * is created if there is none. A list passed to setPolygon_points is not copied but
+         * appended to, so it has to accept additions.
+         *
+         * @param lat latitude in degrees, from -90 to 90
+         * @param lng longitude in degrees, from -180 to 180
+         * @throws IllegalArgumentException if either value is NaN or out of its range; the list is
+         *                                  then left as it was
+         */
+        public void addPolygonPoint(double lat, double lng) {
+            checkDegrees("latitude", lat, MAX_LATITUDE);
+            checkDegrees("longitude", lng, MAX_LONGITUDE);
+            if (polygon_points == null) {
+                polygon_points = new ArrayList<>();
+            }
+            polygon_points.add(new Double[]{lng, lat});
+        }
+
+        private static void checkDegrees(String name, double value, double limit) {
+            // Written as a negated range so that NaN, which fails every comparison, is refused too.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " must be from " + -limit + " to " + limit
+                        + ", was " + value);
+            }
         }
 
         @Override
